Every load of pay info on the main pay page also sends a bill detail request, and a host page has no way to decline it. A page that shows no bill of its own still sends that request on each refresh, and one with a bill section sees it return to loading each time.

Let a host turn off the automatic bill reload that goes with pay info. It should stay on unless the host says otherwise, the host should be able to switch it back on, and an explicit request for the bill must always work.

The need comes from one method. `doGetPayInfo` calls the base class to load pay info and then calls `getBillDetail` with no condition. Whatever triggers the first also triggers the second: a `RefreshPayInfoIntent`, a request code 9 result that asks for a refresh, and the button listeners of the error screens, since `MainPayInfoListener`, `MainPayRetryListener` and `GetPayInfoClickListener` all call `presenter.doGetPayInfo()`.

`getBillDetail` itself does not help a host without a bill. Its own comment says that with no bill view the request still runs; the null check there only protects the loading call. So a page without a bill section sends a request whose result it probably has no place for. A page that has a bill section but knows the bill cannot have changed gets `showLoading` on it each time pay info is refreshed.

The obvious shortcut is to skip the request whenever `mBillView` is null. I decide against it for two reasons. It changes what existing hosts get without their asking, and the load callback may do more than fill the bill view, which would have to be checked first. It also does nothing for the host that has a bill view and merely wants it left alone. A choice made by the host covers both situations, and a default of on keeps every current caller where it is.

The next question is where the choice applies. If I put the check inside `getBillDetail`, a direct call would silently do nothing, which is a poor answer to someone who asks for the bill by name. The coupling that causes the trouble sits in `doGetPayInfo`, so that is where the condition belongs. `getBillDetail` stays as it is, and a host that turns the automatic reload off can still load the bill at a moment of its choosing.

Take a result that comes back with request code 9, `RESULT_OK` and `param_refresh_payinfo` set to true. Today `needRefreshPayInfo` is true, `doGetPayInfo` runs, and both pay info and the bill are requested. With the new setting untouched, `mBillReloadEnabled` is true and the same two requests go out. After `setBillReloadEnabled(false)`, the same result requests pay info and stops there. If the extra is missing, `getBoolean` gives false and neither is requested, whatever the setting.

Timing matters in two ways. The setting is read when `doGetPayInfo` runs, so a host that never wants the bill has to call the setter before the first load, and the method's comment should say so. Switching it back on does not fetch anything by itself; it only affects the next load. I prefer that to a setter that sends a request, because a host may configure the presenter before it is ready to load, and anyone who wants the bill at once can call `getBillDetail`. A request already under way when the setting goes to false is not cancelled either.

The setter goes on this class and not on the presenter interface, since the bill is paired with pay info in this override and other presenters would have nothing to do with the value. It therefore carries no `@Override`, and a host needs a reference of this type to use it. Three comments become false once the bill is optional: the sentence about `doGetPayInfo` in the class header, the comment on that method, and the one on the request code 9 branch. Each has to state the condition.

A test should use a mocked HTTP manager and pin four things. With no setter call, `doGetPayInfo` asks for the bill once. After `setBillReloadEnabled(false)` it does not, and a non-null bill view receives no `showLoading`. In that same state a direct `getBillDetail` call still sends its request. After `setBillReloadEnabled(true)` the next `doGetPayInfo` asks for the bill again, while the setter alone sends nothing. In every case the base class load of pay info should still happen.

@@ -6,8 +6,8 @@
  * network and third-party results: a loaded model goes to the views, and a failure goes to the
  * interceptor or to a dialog chosen by action and error code. Navigation intents built here are
  * not started by this class but handed to the optional PresenterInterceptor, often with a request
- * code. doGetPayInfo also reloads the bill detail, and each error dialog gets a listener object
- * that holds this presenter.
+ * code. doGetPayInfo also reloads the bill detail unless the host has turned that off through
+ * setBillReloadEnabled, and each error dialog gets a listener object that holds this presenter.
  */
 package com.kf.universal.pay.biz.presenter.impl;
 
@@ -114,6 +114,12 @@
     private PayStatusCallback mPayViewCallBack;
 
     /**
+     * Whether doGetPayInfo also requests the bill detail; on by default, and never consulted by
+     * getBillDetail itself.
+     */
+    private boolean mBillReloadEnabled = true;
+
+    /**
      * Callback for getBillDetail, created once per presenter and reused for each request; it holds
      * a reference to this presenter.
      */
@@ -156,13 +162,16 @@
     }
 
     /**
-     * Loads pay info through the base class and then starts a bill detail request, so a
-     * RefreshPayInfoIntent and a request code 9 result both reload the two.
+     * Loads pay info through the base class and then, while bill reload is enabled, starts a bill
+     * detail request, so a RefreshPayInfoIntent and a request code 9 result both reload the two;
+     * with bill reload disabled they reload pay info only.
      */
     @Override
     public void doGetPayInfo() {
         super.doGetPayInfo();
-        getBillDetail();
+        if (mBillReloadEnabled) {
+            getBillDetail();
+        }
     }
 
     @Override
@@ -178,6 +187,18 @@
     @Override
     public void setInterceptor(IUniversalPayPresenter.PresenterInterceptor interceptor) {
         mInterceptor = interceptor;
+    }
+
+    /**
+     * Chooses whether each pay info load also reloads the bill detail. A host that never wants
+     * the bill should pass false before the first load. Changing the value sends no request and
+     * cancels none; it takes effect at the next doGetPayInfo. Direct getBillDetail calls always
+     * load the bill.
+     *
+     * @param enabled true to reload the bill together with pay info, false to load pay info only
+     */
+    public void setBillReloadEnabled(boolean enabled) {
+        mBillReloadEnabled = enabled;
     }
 
     @Override
@@ -433,8 +454,8 @@
                 if (Activity.RESULT_OK == resultCode) {
                     if (null != data && null != data.getExtras()) {
                         // With RESULT_OK and extras where param_refresh_payinfo is true, pay info
-                        // and the bill are reloaded; a missing extra reads as false, so nothing
-                        // reloads.
+                        // is reloaded, and the bill with it while bill reload is enabled; a
+                        // missing extra reads as false, so nothing reloads.
                         boolean needRefreshPayInfo = data.getExtras().getBoolean("param_refresh_payinfo", false);
                         LogUtil.fi(TAG, "isRefreshPayInfo " + needRefreshPayInfo);
                         if (needRefreshPayInfo) {
